Alarm requests for one device can overlap today. Setting an alarm takes two writes, a delete and then the new alarm, and nothing stops another request from getting its own writes in between. Cancelling an alarm right after setting it can therefore leave the alarm set, and setting two times in quick succession can leave the earlier one active. Requests for the same device should take effect one at a time, in the order they were made, with a failed request not holding back later ones. Different devices must not wait for each other, and every request should still report its own result.

Setting an alarm is a sequence of two writes to characteristic.controlMode: first the deleteAlarm byte, then, inside flatMap, the bytes of command.toByteArray(). Deleting is a single write of the deleteAlarm byte. Each call builds its own chain, moves it to Schedulers.io() and subscribes at once through selfDisposeSubscribe. Nothing ties one chain to another, so two calls made close together run as two independent pieces of work on the IO scheduler.

The BLE library probably queues individual writes on a connection, but that protects only single writes, not a pair of them. The gap between the delete write and the alarm write is where another request can slip in. The IO scheduler also gives no promise that the chain subscribed first reaches the connection first. The header comment says that setting an alarm always clears the existing one first, and overlapping calls can break the intent behind that sentence.

Take createAlarm followed immediately by deleteAlarm for one device. Under the present lines, the writes can arrive as the delete byte from createAlarm, the delete byte from deleteAlarm, and then the alarm frame. Observers then see AlarmEvent.Deleted followed by AlarmEvent.Created, and the device keeps an alarm that the last request meant to remove. With requests in order, the writes are the delete byte, the alarm frame and the delete byte. The events are Created and then Deleted, and no alarm remains.

The second example is two createAlarm calls, with the times 1000 and 2000. Today both delete writes can go out first, and the two frames can follow in either order, so the frame for 1000 may be written last and win. With the new lines, the request for 2000 does not start its delete write until the request for 1000 has finished and emitted its event. The frame for 2000 is therefore always the last one written, and it always follows a delete write of its own.

I want a queue per device rather than one for the whole manager. A single concatMapCompletable over all requests would be simpler, but a slow write on one device would then hold up an unrelated one. Grouping by macAddress gives each device its own sequence, and flatMapCompletable lets the groups run side by side. The address is a better key than the connection object, because the order should hold for the physical device even if it reconnects between two requests. The cost is one small group kept per address for the life of the manager, which is acceptable for the handful of devices a user is likely to own.

Another option is to let a new request cancel the one in progress with switchMapCompletable. I reject it because cancelling between the delete write and the alarm write hides the outcome of the first request, and observers would never receive an event for it. Callers get no handle, so the events are their only feedback. A lock around the calls does not help either, since the calls return before the writes finish, and holding it until they finish would block the calling thread.

The shared sequence must survive failures. An error that reached concatMapCompletable would end the sequence for good, and every later alarm request would silently do nothing. So perform turns each failure into a BleErrorEvent through the existing onError and then applies onErrorComplete, which lets the next request start. I place doOnError before doOnComplete so that an exception thrown while the success event is emitted is not reported as a failed write as well. Both stay after observeOn(Schedulers.io()), so events are still delivered on IO as they are now.

Requests can come from any thread, including an observer that reacts to an event by calling the manager again. A bare PublishSubject does not allow concurrent onNext calls, so the request subject goes through toSerialized. A request made from inside an event handler is queued and starts once the current one completes. I leave out observeOn on the groups themselves, since it would hold an IO worker for each device permanently, and each operation already moves to IO through its own subscribeOn.

The missing-connection case stays outside the queue: with rxBleConnection null, the error event is still emitted at once on the calling thread, even if earlier requests are waiting, and I say so in the comment. One new dependency is that a write which never terminates now blocks later requests for that device. The library probably fails a write on timeout or disconnect, but that has to be checked. AlarmManagerImpl is constructed from a characteristic and a command and bound to AlarmManager, and neither needs to change. The ordering holds within one instance, so the binding should probably be scoped to a single one, which also has to be checked.

A test should use a fake connection whose writes complete on demand, with the IO scheduler replaced by a controllable one. It should pin down that a deleteAlarm issued while createAlarm waits on its first write produces no write until the alarm frame has gone out, and that the events arrive as Created and then Deleted. A second case should fail the first request and check for one BleErrorEvent followed by normal handling of the next request. A third should leave a write pending on one address and show that a request for another address still completes.

@@ -1,9 +1,10 @@
 /*
  * Sets and clears an alarm on a connected device by writing command frames to the control-mode
- * characteristic, and reports the results as events on the subject that observe returns. Each
- * operation subscribes itself on the IO scheduler, so callers get no handle and learn of success
- * or failure only through AlarmEvent or BleErrorEvent. Setting an alarm always clears the existing
- * one first, and the new frame is written only after that delete write succeeds.
+ * characteristic, and reports the results as events on the subject that observe returns. Operations
+ * are queued per device and run on the IO scheduler, one at a time and in call order, so callers get
+ * no handle and learn of success or failure only through AlarmEvent or BleErrorEvent. Setting an
+ * alarm always clears the existing one first, and the new frame is written only after that delete
+ * write succeeds.
  */
 package com.dorlaren.satisfyer.ble.control.managers.v1
 
@@ -17,7 +18,7 @@
 import com.dorlaren.satisfyer.ble.control.managers.events.BleErrorEvent
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice
-import com.dorlaren.satisfyer.util.rx.selfDisposeSubscribe
+import io.reactivex.Completable
 import io.reactivex.Observable
 import logging.Logger
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,42 @@
      * after they subscribe, with nothing replayed.
      */
     private val subject = PublishSubject.create<ManagerEventMarker>()
+
+    /**
+     * One requested alarm change: the writes it needs, and the event to emit once they succeed.
+     */
+    private class AlarmOperation(
+        val device: ConnectedDevice,
+        val writes: Completable,
+        val successEvent: ManagerEventMarker
+    )
+
+    /**
+     * Requested operations in call order; serialized because callers may be on any thread.
+     */
+    private val operations = PublishSubject.create<AlarmOperation>().toSerialized()
+
+    init {
+        // Operations of one device never overlap, while different devices do not wait for each other.
+        operations
+            .groupBy { it.device.macAddress }
+            .flatMapCompletable { deviceOperations ->
+                deviceOperations.concatMapCompletable { perform(it) }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Runs the writes on IO and emits the result. The returned Completable never fails, since an
+     * error would end the queue for all later operations.
+     */
+    private fun perform(operation: AlarmOperation): Completable =
+        operation.writes
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnError { onError(device = operation.device, throwable = it) }
+            .doOnComplete { subject.onNext(operation.successEvent) }
+            .onErrorComplete()
 
     /**
      * Wraps the cause or message in a BleDeviceException and emits it as an event instead of
@@ -63,33 +100,23 @@
         }
 
         // With no connection nothing is written, and the error event is emitted at once on the
-        // calling thread rather than on IO.
+        // calling thread rather than on IO, without waiting for queued operations.
         connectedDevice.rxBleConnection?.run {
-            writeCharacteristic(characteristic.controlMode, byteArrayOf(this@AlarmManagerImpl.command.deleteAlarm))
+            val writes = writeCharacteristic(characteristic.controlMode, byteArrayOf(this@AlarmManagerImpl.command.deleteAlarm))
                 .doOnSuccess { Logger.debug("Alarm removed") }
                 .flatMap { writeCharacteristic(characteristic.controlMode, command.toByteArray()) }
                 .ignoreElement()
                 .doOnComplete { Logger.info("Alarm set to $alarmTime") }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .selfDisposeSubscribe(
-                    onError = { onError(device = connectedDevice, throwable = it) },
-                    onComplete = { subject.onNext(AlarmEvent.Created) }
-                )
+            operations.onNext(AlarmOperation(connectedDevice, writes, AlarmEvent.Created))
         } ?: onError(connectedDevice, message = "RxBleConnection of [${connectedDevice.macAddress}] is null.")
     }
 
     override fun deleteAlarm(connectedDevice: ConnectedDevice) {
         connectedDevice.rxBleConnection?.run {
-            writeCharacteristic(characteristic.controlMode, byteArrayOf(command.deleteAlarm))
+            val writes = writeCharacteristic(characteristic.controlMode, byteArrayOf(command.deleteAlarm))
                 .ignoreElement()
                 .doOnComplete { Logger.debug("Alarm removed") }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .selfDisposeSubscribe(
-                    onError = { onError(device = connectedDevice, throwable = it) },
-                    onComplete = { subject.onNext(AlarmEvent.Deleted) }
-                )
+            operations.onNext(AlarmOperation(connectedDevice, writes, AlarmEvent.Deleted))
         } ?: onError(connectedDevice, message = "RxBleConnection of [${connectedDevice.macAddress}] is null.")
     }
 
